When the last task page is removed after its task finishes, the main screen switches to the empty state and stays there. New tasks are only requested when the activity is created, so the user has to leave and reopen the screen to see more. Once the list runs out, the screen should ask for a fresh task list on its own, while still showing the empty state until an answer arrives.

Today the task list is requested once, in onCreate, by calling LoginManager.fetchTasks with AppConfig.appId, AppConfig.userId and a new TaskCallback. After that, pages only ever leave the list. removeTask takes out the page whose TaskInfo matches, logs the size, and calls showState(1, "", "") if pages remain. If none remain it calls showState(3, "flow_main_face_empty", ""). Nothing in that path asks the server for more work, so the empty view is a dead end for the rest of the activity's life.

I want one place that issues the request, so the first load and any later reload behave the same way. I will move the fetch into a small package-private method on the activity. onCreate will call it where it calls LoginManager.fetchTasks now, and removeTask will call it right after switching to the empty state. I considered putting the reload inside showState(3). That would also fire for empty states that probably come from TaskCallback itself after an empty answer, and that could turn into a request loop. Tying the reload to "the last page was just removed" keeps it to one request per finished batch. removeTask is static and gets the activity as a parameter, so it calls the method on that instance. I also skip the request when activity.isFinishing() is true, because the removal may come from the broadcast receiver while the activity is already closing, and a late response would then be wasted.

The ordering matters. showState(3, …) runs first, so the empty view is made visible and the pager adapter is detached before the request goes out. The answer then arrives through TaskCallback, which probably fills tasks and calls showState(1) when the server has more. If the server has nothing, TaskCallback probably just shows the empty state again without going through removeTask, so no second request follows. That needs to be confirmed against TaskCallback, but nothing in this class would trigger a repeat. The comment above the size check describes the empty case and will be extended to mention the new request.

Two examples. With two pages and one task finishing, the size after removal is 1. Both now and afterwards this calls showState(1, "", ""), and no request is made. With a single page and its task finishing, the size becomes 0. Now this only calls showState(3, "flow_main_face_empty", ""). Afterwards it calls the same showState and then one fetch with the same appId, userId and a fresh TaskCallback, exactly as onCreate does.

A test should pin down three things. Removing the last page triggers exactly one fetch. Removing a page while others remain triggers none. No fetch happens when the activity is finishing. onCreate should still issue its single initial request, and nothing else about the request or the empty-state image changes.

@@ -91,7 +91,7 @@
 		// TaskCallback.
 		AdManager.getInstance().requestAd(getApplicationContext());
 
-		LoginManager.fetchTasks(AppConfig.appId, AppConfig.userId, new TaskCallback(this));
+		fetchTasks();
 		newScreenView = findViewById(ResourceHelper.getId(getApplicationContext(), "flow_new_screen_iv"));
 		newScreenView.setOnClickListener(this);
 		SharedPreferences prefs = PrefsHelper.getPreferences("flow");
@@ -239,12 +239,27 @@
 		}
 		AppLog.debug("page", "task size:" + activity.tasks.size());
 		// For example, removing the only page leaves size 0, so showState(3,
-		// "flow_main_face_empty", "") shows the empty state.
+		// "flow_main_face_empty", "") shows the empty state, and a new task list is requested
+		// right away so the pages come back if there is more work to do.
 		if (activity.tasks.size() > 0) {
 			activity.showState(1, "", "");
 		} else {
 			activity.showState(3, "flow_main_face_empty", "");
-		}
+			// A closing activity has no use for a new list.
+			if (!activity.isFinishing()) {
+				activity.fetchTasks();
+			}
+		}
+	}
+
+	/**
+	 * Requests the task list for the current app and user. The answer comes back through
+	 * TaskCallback. onCreate calls this for the first list, and removeTask calls it again once
+	 * the last page is gone.
+	 */
+	final void fetchTasks() {
+		AppLog.debug("flow", "fetchTasks");
+		LoginManager.fetchTasks(AppConfig.appId, AppConfig.userId, new TaskCallback(this));
 	}
 
 	@Override
